The text rows of this list show their strings but cannot be tapped. A screen that uses the list has no way to learn which entry the user picked, so each caller would have to reach into the row views itself. The list should let a caller register for taps on its text rows and be told the position and string of the tapped row. Placeholder rows should never report taps.

The adapter has two modes, chosen by `flag`. With flag 0, `onBindViewHolder` sets each string from `arrayList` on the holder's `textView`, and `getItemCount` returns the list's size. With any other flag, five rows are inflated and left unbound. Nothing reacts to input in either mode. The holder keeps only the `TextView`, and the adapter never touches `itemView` apart from wrapping it. A caller that builds the adapter with flag 0, as the movie home screen does with its list data, can display entries but cannot act on a selection without reaching into the rows itself.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. I prefer a setter to a new constructor parameter. The existing three-argument constructor is in use and should keep compiling unchanged, and a listener is optional. The callback receives both the position and the string. The string is what a caller almost always wants, and passing it saves callers from keeping their own copy of the list in sync. I considered the unused `Activity` argument as a place to route clicks, but casting it to some interface would be implicit and fragile.

The click handler goes on `itemView` inside the flag 0 branch of `onBindViewHolder`, so placeholder rows never get one. Inside the handler I read `getAdapterPosition()` rather than capturing the bind parameter `i`. After an insert or removal, a row can keep its old binding while its position changes, and a captured `i` would then report the wrong entry. I also skip the callback when the position is `RecyclerView.NO_POSITION`, which happens during removal animations. The handler checks for a null listener at click time, so a listener set after the rows are bound still works without a rebind. The anonymous class captures the holder, so I mark that parameter `final`, which matches the `final ViewGroup` already used in `onCreateViewHolder`.

Some edge cases. The click listener makes flag 0 rows clickable as views even when no listener is set. A selectable background in the row layout would therefore show press feedback, but no code runs. Flags 1 and 2 and any other non-zero value keep returning 5 from `getItemCount` and bind nothing, so those rows stay inert. Holders are reused, but every bind in flag 0 mode sets a fresh listener, so no stale handler survives.

For example, take flag 0 with a list of "Action", "Drama", "Comedy" and a registered listener. Today, tapping the second row does nothing. With the change, the listener receives position 1 and "Drama". With flag 2, both today and after the change, five loading rows appear and tapping them reports nothing. A test should check three things: a tap on a bound row passes the matching position and string, a tap with no listener set does not crash, and placeholder rows never invoke the listener.

@@ -22,6 +22,16 @@
 public class ExpandableListAdapter extends RecyclerView.Adapter<ExpandableListAdapter.RecyclerViewHolder> {
     private ArrayList<String> arrayList;
     private int flag;
+    private OnItemClickListener onItemClickListener;
+
+    // Receives taps on text rows; placeholder rows never report clicks.
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
 
     public ExpandableListAdapter(ArrayList<String> arrayList, Activity activity, int flag) {
@@ -51,11 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder recyclerViewHolder, int i) {
 
-        // Only flag 0 rows carry data; placeholder rows are left as inflated.
+        // Only flag 0 rows carry data and respond to taps; placeholder rows are left as inflated.
         if(flag==0){
             recyclerViewHolder.textView.setText(arrayList.get(i));
+            recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = recyclerViewHolder.getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position, arrayList.get(position));
+                    }
+                }
+            });
         }
 
 
